The mini program search card has room for four programs. When a result list holds more than four and does not have showMore set, the rest are lost: the more button is hidden and nothing on the card leads to them.

For such lists, please show the more button and let each tap bring up the next programs in the same card, returning to the start after the last ones. Rebinding the same list should keep the user's place; a different list starts from its beginning. Lists with showMore set, and lists of four or fewer, should behave as they do today.

The card has four fixed slots, and onBindView passes the whole miniPrograms list straight to bindApps. The comment on bindApps is frank about the result: any size other than 1, 2 or 3 reads elements 0 through 3, and elements past the fourth are never shown. So a list of six binds without complaint and quietly drops two programs.

The more button does not make up for that. Its visibility depends only on showMore: when the flag is false the button is GONE, and when it is true a tap sends an event carrying moreIndex. Nothing compares the length of the list with the number of slots. A long list without showMore therefore has items that were delivered to the card but that the user has no way to reach.

I want the card to turn through its own items in that case. The button is already looked up, and its meaning fits, so I reuse it rather than inventing a new gesture on the title or the slots. Whatever label the layout gives it probably reads well enough for this purpose, though that should be checked on a device.

One alternative is to send the existing event whenever the list is long, even without showMore. I reject it because showMore looks like the data's way of saying that a fuller listing exists elsewhere, and moreIndex may carry nothing useful when the flag is off. Sending it anyway could move the user to the wrong place. Turning pages locally needs only data the card already holds, so lists with showMore set keep their event and their extra exactly as they are.

For the slots, I could teach bindApps about an offset, but then every element read and every size check in it would need the same shift, and missing one would open the wrong program. It is safer to give bindApps a short list holding just the current page. Its contract already covers one to four elements, with unused slots hidden for the smaller sizes, so a page fits it without touching its logic. The slot listeners capture the list they are given, so a tap opens the program on screen and the click statistic carries that program's id.

The page is a fresh ArrayList built from subList, for two reasons. The parameter type is ArrayList, which a sublist view is not, and a copy keeps the listeners tied to what was displayed even if the source list is modified later. Copying at most four references per bind costs next to nothing.

Take six programs with showMore false. Today the button is GONE, the slots show elements 0 to 3, and elements 4 and 5 never appear. With the new lines, 6 is greater than SLOT_COUNT, so the button is visible and the first page is still 0 to 3. One tap moves firstShownIndex to 4, the end is the smaller of 8 and 6, and bindApps receives two items. A second tap computes 8, which is not below 6, so the index returns to 0.

The boundaries matter here. With exactly four programs, 4 is not greater than 4, so the button stays GONE as it is now. With eight, the second page covers 4 to 7, and the next tap reaches 8, which equals the size and wraps; using a greater-or-equal comparison is what prevents an empty page. An empty page would be harmful, because bindApps requires at least one element. A list that arrives empty still breaks that requirement exactly as it does at present, and I leave that alone.

The position has to survive some binds and not others. If the surrounding list refreshes and binds the same MiniProgramList object again, jumping back to the first page would be annoying, so I compare the incoming object with itemData before overwriting it. That order is essential: after the assignment the comparison would always say they match. A different object resets the index, so a recycled card never opens midway through someone else's list.

I also reset the index when the list cannot be paged, or when the index is no longer inside it. Both guard against the same object being altered between binds. If showMore becomes true or the list shrinks to four, no paging button remains to take the user back, and an index past the end would make subList throw. Resetting in onBindView covers these cases in one place.

Turning a page reports no statistic and sends no event. The only code for clicks that I know of here belongs to opening a program, and making up another would affect whatever consumes those numbers. The factory builds this creator with its no-argument constructor, and since I add only a constant, a private field and private methods, that keeps working. Several comments do become wrong, though: the header, the slot description, the note on the button, and the remarks about bindApps and its listeners all need to describe pages.

A test should pin down the sizes around the limit with showMore false: four leaves the button GONE, five shows it and the second page holds one program, and eight wraps after two pages. It should tap a slot on the second page and check that the opened id is the one displayed. It should rebind the same object on page two and see the page kept, then bind another object and see it start at element 0. Finally, a list of six with showMore true should still send the event with moreIndex and leave the slots unchanged.

@@ -2,8 +2,10 @@
  * Renders a search-result card that shows up to four mini programs in fixed slots, plus an
  * optional "more" button. onCreateView looks up every slot view and the plugin manager once, and
  * onBindView needs those fields, so it must run afterwards. onBindView stores the bound list in
- * itemData, sets the title and the more button, then hands the items to bindApps. bindApps picks
- * which slots are visible from the list size and gives each slot a click listener. That listener
+ * itemData, sets the title and the more button, then hands one page of items to bindApps. The
+ * more button sends an event when the list has showMore set; without showMore it turns the pages
+ * of a list that is longer than the slots. bindApps picks which slots are visible from the size
+ * of the page and gives each slot a click listener. That listener
  * opens the matching mini program through the plugin manager and records a click statistic tagged
  * with itemData's from value.
  */
@@ -34,6 +36,11 @@
 public class MiniProgramCardCreator extends AbsCardstoreCardCreator {
 
     /**
+     * Number of slots in the layout, and so the largest number of items on one page.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Data from the most recent onBindView; reportMiniProgramClick reads its from field, so clicks
      * are always tagged with the list currently bound to this view.
      */
@@ -46,7 +53,7 @@
     private TextView bindApps;
 
     /**
-     * Four slots of layout, icon and name views; slot n shows list element n-1, and each layout
+     * Four slots of layout, icon and name views; slot n shows page element n-1, and each layout
      * view is also the slot's click target.
      */
     private View appLayout1;
@@ -63,9 +70,15 @@
     private TextView appName4;
 
     /**
-     * Shown only when the bound list has showMore set.
+     * Shown when the bound list has showMore set, or when it holds more items than there are
+     * slots.
      */
     private View moreButton;
+
+    /**
+     * Index in the bound list of the item in slot 1; always a multiple of SLOT_COUNT.
+     */
+    private int firstShownIndex;
 
     // 小程序入口插件
     private IPluginManager pluginManager;
@@ -110,10 +123,26 @@
     @Override
     public void onBindView(final CommonItemInfo commonItemInfo, int position) {
         final MiniProgramList miniProgramList = (MiniProgramList) commonItemInfo.getItemData();
+        final int programCount = miniProgramList.miniPrograms.size();
+        final boolean pageable = !miniProgramList.showMore && programCount > SLOT_COUNT;
+        // Rebinding the same list keeps the current page. This must be checked before itemData is
+        // replaced.
+        if (miniProgramList != itemData || !pageable || firstShownIndex >= programCount) {
+            firstShownIndex = 0;
+        }
         itemData = miniProgramList;
         bindApps.setText(miniProgramList.title);
         // 展开更多小程序
-        if (!miniProgramList.showMore) {
+        if (pageable) {
+            moreButton.setVisibility(View.VISIBLE);
+            // There is no full list to go to, so the remaining items are shown in this card.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(miniProgramList.miniPrograms);
+                }
+            });
+        } else if (!miniProgramList.showMore) {
             moreButton.setVisibility(View.GONE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
@@ -130,13 +159,34 @@
         }
         // Slot filling happens after the title and more button are set, using the same list
         // object.
-        bindApps(miniProgramList.miniPrograms);
-    }
-
-    /**
-     * Visibility is chosen only by list size: 1, 2 or 3 show that many leading slots, and any
-     * other size takes the last branch, which reads elements 0 through 3. Callers must therefore
-     * pass at least one element, and elements past the fourth are never shown. For example, size 3
+        showCurrentPage(miniProgramList.miniPrograms);
+    }
+
+    /**
+     * Moves on by one page and returns to the first page after the last one.
+     */
+    private void showNextPage(ArrayList<RecommendListInfo.RecommendItem> miniPrograms) {
+        firstShownIndex += SLOT_COUNT;
+        if (firstShownIndex >= miniPrograms.size()) {
+            firstShownIndex = 0;
+        }
+        showCurrentPage(miniPrograms);
+    }
+
+    /**
+     * Fills the slots with the items from firstShownIndex on, at most SLOT_COUNT of them. The page
+     * is a copy, so the slot listeners keep referring to the items on screen.
+     */
+    private void showCurrentPage(ArrayList<RecommendListInfo.RecommendItem> miniPrograms) {
+        final int end = Math.min(firstShownIndex + SLOT_COUNT, miniPrograms.size());
+        bindApps(new ArrayList<RecommendListInfo.RecommendItem>(
+                miniPrograms.subList(firstShownIndex, end)));
+    }
+
+    /**
+     * Takes one page of the bound list. Visibility is chosen only by its size: 1, 2 or 3 show that
+     * many leading slots, and any other size takes the last branch, which reads elements 0 through
+     * 3. Callers must therefore pass at least one and at most four elements. For example, size 3
      * shows slots 1 to 3 and hides slot 4.
      */
     private void bindApps(final ArrayList<RecommendListInfo.RecommendItem> miniPrograms) {
@@ -190,8 +240,8 @@
             appIcon4.loadImage(CardStoreResources.DividerResources.tempicon_circle, miniPrograms.get(3).icon, null);
         }
 
-        // Listeners are reattached on every bind and capture this call's list, so a recycled view
-        // never opens an item from an earlier bind.
+        // Listeners are reattached on every bind and page turn and capture this call's page, so a
+        // slot never opens an item from an earlier bind or page.
         appLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
